The composite document contract can only count sections for one definition identifier at a time. A caller that needs the numbers for several section kinds, under one parent or across a list of parents, has to loop over the identifiers and assemble the result itself. Please let callers ask for several definition identifiers in one call and get back the count for each, with kinds that have no sections reported as zero rather than left out. Both ways of naming the parents should be supported. Existing counting calls and existing implementations must keep working as they are.

The contract has two forms of getSectionCount. One takes a list of parent section keys, the other a single parent key, and both take exactly one DocumentDefinitionIdentifier and return an int. So the parent side can be widened to many, but the definition side cannot. Anyone who wants an overview of several section kinds has to write the loop, choose a map and decide what to do with kinds that have no sections. Those decisions belong with the contract, because otherwise two callers can easily settle them differently.

I want a method that takes a set of identifiers and returns a map from identifier to count. Widening getSectionCount itself to accept a set and return one int would be the smaller step, but a single total loses the breakdown, which is the point of asking for several kinds. I therefore give it a name of its own, getSectionCountsByDefinition, in two forms that mirror the existing pair: one for a single parent key and one for a list of parent keys.

This is an interface, and CustomEntityDao, MixtureDao, SubstanceDao and TemplateDao all extend it. A new abstract method would oblige every concrete class behind them to supply a body before the program compiles again. A default method avoids that: it is written purely in terms of getSectionCount, which every implementation already has to provide. It does need Java 8 or later as the source level, which is probably the case here but should be confirmed in the build. I should also check that no implementation already declares a method with this name and these parameters.

Each form calls its own counterpart. I could have the single-key form wrap its key in a one-element list and share one loop, but that would assume the two existing overloads always agree for one parent, and nothing in the signatures promises it. Two short loops keep each result identical to what the matching getSectionCount returns today, at the price of a little repetition.

Take a parent with three sections of definition A and none of definition B. Today the caller makes two calls, getSectionCount(parent, A) and getSectionCount(parent, B), gets 3 and 0, and has to pair those numbers with A and B by hand. With the new method one call with the set of A and B returns a map holding 3 for A and 0 for B. For a list of two parents where the list overload counts 5 for A and 1 for B, the map holds 5 and 1: totals across the parents, not a figure per parent, just as the list overload already reports them.

The zero entry is deliberate. If empty kinds were omitted, a caller reading the map would get null and could trip over unboxing it, or could not tell a kind that was never asked about from one that has no sections. An empty set of identifiers gives an empty map without any count being requested. An empty list of parents is passed on untouched, so it behaves however the existing list overload behaves. I use a LinkedHashMap so that the entries follow the iteration order of the set, which keeps the result predictable when the caller passes an ordered set. Map and Set are already imported, so only that one class is new.

This does not reduce the work underneath: the default still asks for one count per identifier. The gain is in the contract. An implementation can later override the method with one grouped query and no caller has to change, and the comment on the method says so. The existing comment on the counting pair and the summary at the top of the file should also mention counting for several definitions, so a reader finds the wider form from either place.

A test should use a small stub that answers getSectionCount with known numbers and runs the real default body, since a plain mock would probably replace it. It should pin down that every requested identifier has an entry, that zero is kept, that the order follows the set, that an empty set asks for nothing, and that each form reaches the matching overload with the parent argument unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares data access for composite documents that hold sections. It covers reading sections by
  * key, adding a section under an optional parent section, ordering records inside a parent,
- * counting sections and deleting the composite. It extends the entity document contract, so that
- * contract's reads, saves, deletes and security methods apply to composites as well. The setters
- * at the end supply one dao per section kind, plus the legal entity dao and the section access
- * dao.
+ * counting sections for one definition or several at once and deleting the composite. It extends
+ * the entity document contract, so that contract's reads, saves, deletes and security methods
+ * apply to composites as well. The setters at the end supply one dao per section kind, plus the
+ * legal entity dao and the section access dao.
  */
 package eu.fenrirel.iuclid6.dao.document;
 
@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,11 +54,39 @@
     
     /**
      * The list overload counts across several parent sections at once. The single-key overload
-     * below counts under one parent, for the same definition identifier.
+     * below counts under one parent, for the same definition identifier. To count for several
+     * definition identifiers in one call, see getSectionCountsByDefinition.
      */
     int getSectionCount(List<DocumentKey> parentSectionKeys, DocumentDefinitionIdentifier sectionDefinitionIdentifier);
 
     int getSectionCount(DocumentKey parentSectionKey, DocumentDefinitionIdentifier sectionDefinitionIdentifier);
+
+    /**
+     * Counts the sections under one parent for each given definition identifier. The result has an
+     * entry for every identifier, also when its count is zero, in the iteration order of the set.
+     * This version calls getSectionCount once per identifier; an implementation may override it
+     * with a single query.
+     */
+    default Map<DocumentDefinitionIdentifier, Integer> getSectionCountsByDefinition(DocumentKey parentSectionKey,
+            Set<DocumentDefinitionIdentifier> sectionDefinitionIdentifiers) {
+        final Map<DocumentDefinitionIdentifier, Integer> counts = new LinkedHashMap<>();
+        for (DocumentDefinitionIdentifier sectionDefinitionIdentifier : sectionDefinitionIdentifiers) {
+            counts.put(sectionDefinitionIdentifier, getSectionCount(parentSectionKey, sectionDefinitionIdentifier));
+        }
+        return counts;
+    }
+
+    /**
+     * Same as above, but each count is the total across all the given parent sections.
+     */
+    default Map<DocumentDefinitionIdentifier, Integer> getSectionCountsByDefinition(List<DocumentKey> parentSectionKeys,
+            Set<DocumentDefinitionIdentifier> sectionDefinitionIdentifiers) {
+        final Map<DocumentDefinitionIdentifier, Integer> counts = new LinkedHashMap<>();
+        for (DocumentDefinitionIdentifier sectionDefinitionIdentifier : sectionDefinitionIdentifiers) {
+            counts.put(sectionDefinitionIdentifier, getSectionCount(parentSectionKeys, sectionDefinitionIdentifier));
+        }
+        return counts;
+    }
 
     int getNextOrderInSectionNo(DocumentKey parentSectionKey, DocumentDefinitionIdentifier sectionDefinitionIdentifier);
 
